The flow statistics page fails badly when its data or its themed layout is not what it expects. If a theme's "traffic_stat_page" layout lacks one of the six counter views, or the layout cannot be loaded at all, the page crashes later with a bare NullPointerException that names nothing. If a stored counter was saved with a type other than long, reading it throws and the whole page cannot open. These failures should be clear: a broken layout should say which layout or view id is at fault, and one unreadable counter should not take down the page.

The page builds itself in two steps. `createView` asks the theme's `loadLayout` for "traffic_stat_page" and then calls `initViews`. Nothing checks whether that layout came back. `initViews` resolves six ids by name through `changeTheme.getResourceId(..., "id")`, passes each to `rootView.findViewById` and casts the result to `TextView`. Then it calls `refreshStats`, which calls `setText` on every one of those fields.

Each of these steps can fail in a way that hides the cause. A theme is a separate set of resources, so a themed layout can easily lack an id such as "gprs_month_flow". `findViewById` then returns null, the null is stored in `gprsMonthFlow`, and the failure comes later as a NullPointerException at a `setText` call in `refreshStats`. The trace shows a line number but not which theme id is missing. If a view with that id exists but is not a `TextView`, the cast throws a ClassCastException that also does not name the id. If `loadLayout` returns null, `initViews` fails on `rootView.findViewById`, or earlier inside the base page's own setup, and nothing points at the layout name.

The second weakness is in reading the counters. `SharedPreferences.getLong` throws ClassCastException when the key holds a value of another type, for example an int written by other code. `refreshStats` reads all six keys in a row, so one such value stops the page from opening. It also breaks the message 38 path, because `handleMessage` calls `refreshStats` again after a reset. A single bad counter is not a reason to hide the other five.

I see two fixes that are each more targeted than wrapping the whole page in a catch. The first is to route every view lookup through one small helper. It resolves the id, checks with `instanceof TextView` and throws an IllegalStateException that names both the layout and the id. The `instanceof` check covers both the null case and the wrong-type case. The second is a check right after `loadLayout`: if `rootView` is still null, throw an IllegalStateException that names "traffic_stat_page". A broken theme is a programming or packaging error, so failing fast with a precise message is better than quietly showing an empty page. Because the throw happens before `rootView` is assigned anything non-null, a later call to `createView` still tries to load again rather than returning a half-built view.

For the counters, a crash is too harsh. Each read goes through a helper that catches ClassCastException and returns 0, the same value a missing key already gives. I keep all six key strings exactly as they are, including "gprs_stats_momth". It is a stored key that the code that writes the counters probably uses too, so renaming it would orphan existing data. I only catch ClassCastException around `getLong`; other failures are not expected there and should still surface. The reset path probably writes fresh longs, so after "clean all" such a counter becomes readable again. That still has to be checked in `ClearStatsListener`.

I also update the doc comment on `refreshStats`, so that it says a value of the wrong type reads as 0, just as a missing key does. `handleMessage`, the click handling and the dialog sizing stay untouched. `SafePage` still only constructs the page with its activity, so the constructor and public methods keep their signatures.

Two examples show the difference. Take a theme whose layout has no "gprs_month_flow". Today `initViews` stores null and `refreshStats` throws NullPointerException. With the new code, the lookup throws IllegalStateException with the message "Layout traffic_stat_page has no TextView with id gprs_month_flow". Now take preferences where "wifi_stats_today" holds the int 5. Today `getLong` throws ClassCastException and the page never appears. With the new code, Wi-Fi today shows `CommonUtils.formatSize(0)` and the other five fields show their real totals.

A test should pin down several cases. A layout missing each id should produce the IllegalStateException naming that id. A view of a non-text type under one of the ids should also be rejected with the same message. A null `loadLayout` should produce the layout message. An int stored under one key should show zero for that field only. And a normal run with six stored longs should still show exactly what it shows today.

@@ -36,17 +36,30 @@
     }
 
     /**
-     * A missing key reads as 0, so a fresh install shows formatSize(0) in every field. It needs
-     * initViews to have found the six views first.
+     * A missing key reads as 0, so a fresh install shows formatSize(0) in every field. A key that
+     * holds a value of another type also reads as 0. It needs initViews to have found the six
+     * views first.
      */
     private void refreshStats() {
         SharedPreferences prefs = AppPrefs.getInstance(context).getPreferences();
-        wifiTodayFlow.setText(CommonUtils.formatSize(prefs.getLong("wifi_stats_today", 0)));
-        wifiMonthFlow.setText(CommonUtils.formatSize(prefs.getLong("wifi_stats_month", 0)));
-        wifiTotalFlow.setText(CommonUtils.formatSize(prefs.getLong("wifi_stats_total", 0)));
-        gprsTodayFlow.setText(CommonUtils.formatSize(prefs.getLong("gprs_stats_today", 0)));
-        gprsMonthFlow.setText(CommonUtils.formatSize(prefs.getLong("gprs_stats_momth", 0)));
-        gprsTotalFlow.setText(CommonUtils.formatSize(prefs.getLong("gprs_stats_total", 0)));
+        wifiTodayFlow.setText(CommonUtils.formatSize(readCounter(prefs, "wifi_stats_today")));
+        wifiMonthFlow.setText(CommonUtils.formatSize(readCounter(prefs, "wifi_stats_month")));
+        wifiTotalFlow.setText(CommonUtils.formatSize(readCounter(prefs, "wifi_stats_total")));
+        gprsTodayFlow.setText(CommonUtils.formatSize(readCounter(prefs, "gprs_stats_today")));
+        gprsMonthFlow.setText(CommonUtils.formatSize(readCounter(prefs, "gprs_stats_momth")));
+        gprsTotalFlow.setText(CommonUtils.formatSize(readCounter(prefs, "gprs_stats_total")));
+    }
+
+    /**
+     * getLong throws ClassCastException when the key was stored with another type. Such a counter
+     * is shown as 0 so that the other counters and the page itself still work.
+     */
+    private long readCounter(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -56,6 +69,9 @@
         if (rootView == null) {
             rootView = ((BaseBusinessActivity) hostActivity).changeTheme.loadLayout(
                     hostActivity, "traffic_stat_page");
+            if (rootView == null) {
+                throw new IllegalStateException("Theme could not load layout traffic_stat_page");
+            }
             initViews();
         }
 
@@ -88,23 +104,30 @@
                         "string")));
         rightText.setText(((BaseBusinessActivity) hostActivity).changeTheme.getString(
                 ((BaseBusinessActivity) hostActivity).changeTheme.getResourceId("clean_all", "string")));
-        wifiTodayFlow = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId(
-                "wifi_today_flow", "id"));
-        wifiMonthFlow = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId(
-                "wifi_month_flow", "id"));
-        wifiTotalFlow = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId(
-                "wifi_total_flow", "id"));
-        gprsTodayFlow = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId(
-                "gprs_today_flow", "id"));
-        gprsMonthFlow = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId(
-                "gprs_month_flow", "id"));
-        gprsTotalFlow = (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId(
-                "gprs_total_flow", "id"));
+        wifiTodayFlow = findFlowView("wifi_today_flow");
+        wifiMonthFlow = findFlowView("wifi_month_flow");
+        wifiTotalFlow = findFlowView("wifi_total_flow");
+        gprsTodayFlow = findFlowView("gprs_today_flow");
+        gprsMonthFlow = findFlowView("gprs_month_flow");
+        gprsTotalFlow = findFlowView("gprs_total_flow");
         // This must come after the six lookups, because refreshStats writes into those views.
         refreshStats();
 
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one counter view in the theme layout. A layout that lacks the id, or holds another
+     * kind of view under it, fails here with the id in the message.
+     */
+    private TextView findFlowView(String idName) {
+        View view = rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getResourceId(
+                idName, "id"));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout traffic_stat_page has no TextView with id " + idName);
+        }
+        return (TextView) view;
     }
 
     @Override
